Each row of the followed-items list has a "more" control, but tapping it does nothing. The adapter looks it up and then never wires it. The screen that hosts the list has no way to learn which followed item the user meant, so it cannot offer actions on it such as unfollowing.

The adapter should report a tap on a row's more control to the host, with the position the row shows at that moment and the item at that position. Rows reused while scrolling must report the item they currently show. A tap that no longer matches an item in the list should be ignored. When no host listens, the tap should still do nothing.

Right now getView looks up six child views for a fresh row and keeps them in a ViewHolder: image, title, subtitle, num, dot and more. Only the first four are ever bound. The more TextView is found and stored, and nothing else happens to it. Whatever the row layout draws there looks like a control, but no tap on it reaches any code. The screen that builds this adapter with its own list and itself as context gets no signal at all. So a maintainer who wants an action on a single followed item, most likely unfollowing it, has nowhere to hook in.

The gap is in the adapter, not the activity. Only the adapter knows which row view shows which item. The activity holds the list and could look the item up by index, but only if something tells it the index. So the adapter should expose a small callback that takes the position and the item. It should also have a public setter, and the host opts in by calling it. I am putting the callback interface inside the adapter so its name belongs with the adapter. The existing constructor stays exactly as it is, so the activity's `new AttentionListAdapter(this, mData)` still compiles and behaves as today until it chooses to set a listener.

Where the click listener goes matters because rows are recycled. One option is to set a fresh anonymous listener in the binding part of getView on every call and capture `position` directly. That allocates a listener on every bind, and it works against the holder pattern the file already uses to avoid per-bind work. Instead I attach the listener once, inside the `convertView == null` branch next to the findViewById calls. To know which item a recycled row shows, the holder gets an `int position` field, and the binding part writes the current position into it. At tap time the listener reads `holder.position`, so a row that was first built for position 0 and is now reused for position 7 reports 7.

There is a Java detail here. The local `viewHolder` is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. In the fresh-row branch I copy it into a `final ViewHolder holder` and let the listener capture that. The listener also reads `mOnMoreClickListener` at tap time rather than capturing it at inflation. That means setting the listener after the list is already on screen, or clearing it with null, takes effect on the next tap without a redraw. The setter's comment says so.

The edge case I care most about comes from the field comment itself. The list is held by reference, not copied. The caller may remove items from it and call notifyDataSetChanged a moment later, or not at all. A tap can land in that window. If the row still carries position 2 but the list now has two items, `getItem(2)` would throw from inside a click handler. So the listener checks that the stored position lies within `0` to `getCount() - 1` before it calls `getItem`, and ignores the tap otherwise. I also start the holder's position at -1, so a tap that somehow comes before the first bind fails the same check instead of reporting row 0.

Take a list of three followed items and a tap on the more control of the third row. Today nothing happens at all. With the change, the holder for that row holds position 2, `getCount()` returns 3, and the host's `onMoreClick(2, item)` receives the third bean. Now suppose the caller has just removed the last bean from the shared list without a redraw. The same tap reads position 2, `getCount()` returns 2, and the check `clicked >= getCount()` ignores it rather than throwing. With no listener set, both taps do nothing, which matches today's behaviour for a host that never opts in.

I am deliberately not changing how the more control looks. One idea is to hide it when no listener is set. That would change what the current screen shows before anyone asks for it, so its visibility stays as the layout defines it. The dot view also stays untouched. Nothing in the bean fields this file reads says what it should indicate, and wiring it would be guesswork. getItemId, the Glide call, the title, intro and the count text joined with its fixed suffix all keep their current lines.

One Android side effect should be checked. Setting an OnClickListener makes the TextView clickable, so taps inside its bounds go to it rather than to the list's item click. A clickable but non-focusable child normally still lets the ListView's item click fire for the rest of the row. That is probably fine here, but it should be confirmed on the hosting screen if it also uses row clicks.

Some comments need mending along with the code. The class doc describes rows only by image, title, intro and count, and should mention that more taps go to the listener. The comment before the if says a recycled row skips inflation and findViewById; it now also skips attaching the click listener, so I extend it to say that. The new holder field and the binding step each get a short comment explaining why the position is stored.

A test should pin down four cases. First, a tap on a fresh row reports that row's position and the bean returned by getItem for it. Second, a row view passed back as convertView for a different position reports the new position. Third, with no listener, or with the listener cleared through the setter, a tap calls nothing and throws nothing. Fourth, after shrinking the backing list without a redraw, a tap on a row whose stored position is now out of range is ignored.

@@ -3,6 +3,8 @@
  * count. getView inflates a row layout only when the list has no recycled view. It caches the
  * looked-up child views in a ViewHolder stored as the view's tag, then binds the item at the given
  * position. The backing list is kept by reference and read on every getCount and getItem call.
+ * A tap on a row's more control goes to the listener given to setOnMoreClickListener, with the
+ * position and item the row shows at that moment; without a listener the tap does nothing.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -27,10 +29,33 @@
      * redraw; a null list makes getCount throw.
      */
     private List<MyAttentionListDataBean> myAttentionListDataBeans;
+    /**
+     * Told when the more control of a row is tapped; null until a host sets one.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on a row's more control, for example to offer unfollowing that item.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position row position at the moment of the tap
+         * @param item     the bean shown in that row
+         */
+        void onMoreClick(int position, MyAttentionListDataBean item);
+    }
 
     public AttentionListAdapter(Context mContext, List<MyAttentionListDataBean> myAttentionListDataBeans) {
         this.mContext = mContext;
         this.myAttentionListDataBeans = myAttentionListDataBeans;
+    }
+
+    /**
+     * Sets who handles taps on the more control; pass null to stop handling them. Takes effect on
+     * the next tap, without a redraw, because rows read the listener only when tapped.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -52,8 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         MyAttentionListDataBean myAttentionListDataBean = getItem(position);
-        // Inflation and findViewById run only for a fresh row; a recycled row skips both and gets
-        // its holder back from the tag.
+        // Inflation, findViewById and attaching the click listener run only for a fresh row; a
+        // recycled row skips them and gets its holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_topic_classify_my_item, null);
@@ -63,6 +88,20 @@
             viewHolder.num = (TextView) convertView.findViewById(R.id.topic_list_item_my_num);
             viewHolder.dot = (ImageView) convertView.findViewById(R.id.topic_list_item_my_dot);
             viewHolder.more = (TextView) convertView.findViewById(R.id.topic_list_item_my_more);
+            final ViewHolder holder = viewHolder;
+            // Attached once per row view; it reads the position the holder was last bound to, so a
+            // recycled row reports the item it shows now.
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    // The list is shared with the caller and may have shrunk since the last redraw.
+                    if (mOnMoreClickListener == null || clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    mOnMoreClickListener.onMoreClick(clicked, getItem(clicked));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // The cast holds because every row this adapter creates uses the same layout and gets
@@ -77,6 +116,8 @@
         // The count is joined with a fixed suffix, so a discuss count of 12 shows "12" followed by
         // that suffix text.
         viewHolder.num.setText(myAttentionListDataBean.getDiscuss_count()+"人参与讨论");
+        // Remembered so a later tap on the more control knows which row it belongs to.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -87,5 +128,7 @@
         TextView num;
         ImageView dot;
         TextView more;
+        /** Position this row was last bound to; -1 before the first bind. */
+        int position = -1;
     }
 }
